The tests check that a locked dialog (can_close false) hides its close button and is not cancelable. They never check what actually happens when back is pressed on it. Add a case proving back leaves the dialog open, starts nothing and keeps the activity running.

Today the locked case is covered only by flags. The test asserts that the close button is GONE and that the shadow dialog reports it is not cancelable. Back is exercised only on a closable dialog, where it must behave like the close button and start SplashScreen. The actual user path, pressing back on a locked dialog, is never run. If the activity grew its own back handling that dismisses the dialog or starts the next screen, the cancelable flag would still read false and every current test would pass.

I'd rather add a separate test than stretch the existing locked check. That check already loads a second, open dialog in the same method, and mixing a back press in there would make its started-intent assertions harder to read. The new test mirrors the closable back test: load with can_close false, call onBackPressed, then idle the main looper so any queued main-thread work runs before anything is inspected.

For "nothing started" I can't lean on nextStarted(activity), because I'm not sure how that base helper behaves when no intent exists. It probably expects one. So I use the Robolectric shadow directly: shadowOf(activity).getNextStartedActivity() returns null when no activity was started, which needs an assertNull import. I also pass a groupMode extra so that a regression sending the user on to MainActivity would show up as a started intent. I avoid asserting on AppController's last visited URL, since its state may carry over from other tests and could make the check flaky.

With the closable dialog, back then idle gives a started SplashScreen intent, which the existing test pins. With a locked dialog carrying groupMode 16, back then idle should leave dialog.isShowing() true, the next started activity null and activity.isFinishing() false. Any of those flipping means the dialog could be escaped without the close button.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,4 +95,17 @@
         assertEquals(SplashScreen.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertEquals(URL, AppController.getLastUrlVisited());
     }
+
+    @Test
+    public void backOnTheLockedDialogKeepsItOpenAndStartsNothing() {
+        Dialog dialog = load(new Intent().putExtra("can_close", false)
+                .putExtra("groupMode", 16));
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A locked dialog must stay on screen: back neither dismisses it nor moves on to the
+        // next screen, and the activity keeps running.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
